In the agreement row, only the small check box itself reacts to a tap. The white label beside it ("agree" text) looks like part of the same control but ignores touches, so users who tap the words instead of the tiny box see nothing happen. Tapping the label should act exactly like tapping the box, including any listeners already put on the box. Screens that want the old behaviour need a way to turn this off. A disabled check box must stay unchanged when its label is tapped.

Today init builds a horizontal row. The left group is a LinearLayout holding checkBox followed by textView1, a white 12dp label with a 20dp minimum height that is centred vertically against the box. The right group is a vertical column with the two orange texts. The header comment says plainly that no click handling is set on any of these views. So textView1 is a plain, non-clickable TextView. A tap on it falls through to the parent layouts, which do nothing with it. The only touch target for consent is the CheckBox's own button drawable, which on a phone is small.

The gap comes from how the row is put together. The label is a separate view placed next to the box, not the box's own text. CompoundButton only toggles when its own bounds are tapped. In a normal checkbox-with-text widget the text is part of the hit area, and users expect that here too. The program already reaches into this class and pulls out checkBox as a public field. That caller probably wires its consent logic to the box through a click or checked-change listener. So whatever I do must route through the box rather than change its state behind the caller's back.

I considered moving the text onto the CheckBox itself with checkBox.setText and dropping textView1. That would fix the hit area for free. But textView1 is a public field with its own id, colour, gravity and min height, and callers may style or read it, so removing or repurposing it is not compatible. Another option is calling checkBox.toggle() from the label. That flips the state and fires an OnCheckedChangeListener, but it skips any OnClickListener a caller set on the box. performClick() goes through CompoundButton's own click path: it toggles, then runs the click listener and plays the click sound. A label tap then behaves exactly like a box tap, which is the whole point.

I attach one View.OnClickListener to textView1 inside init, right after its text styling. The listener checks two things before clicking the box: a new private flag, and checkBox.isEnabled(). The enabled check matters because CompoundButton.performClick toggles even when the view is disabled. If a screen disables the box until the user scrolls through the terms, a label tap would otherwise check it anyway. The flag is a field initialised to true. Field initialisers run after the super constructor returns and before init is called from each constructor body, so all three constructors see the default.

To make the option usable I add a public setter that stores the flag and also calls textView1.setClickable with the same value. Turning it off then lets the label stop consuming touches, so it is not just silently swallowing them. Turning it back on restores clickability, which setOnClickListener had originally granted. A matching getter lets a screen read the current setting. The class comment currently says no click handling is set, and that stops being true, so I rewrite that sentence to describe the label tap and the way to turn it off.

As an example, take a fresh row with the box unchecked and enabled, and a tap on the label. Today checkBox.isChecked() stays false and no listener fires. With the new code, performClick flips it to true and the caller's listeners run once, as for a direct box tap. A second label tap brings it back to false. After setLabelTogglesCheckBox(false), the same tap leaves isChecked() at false. If the box is disabled with the option on, isChecked() also stays false.

One visible difference for callers is that textView1 is now clickable by default, so it consumes taps that previously bubbled to the parent rows. Nothing in this class listens on those parents, and the outer layout probably does not rely on that either, but it is worth checking in the screen that hosts the row. textView2 and textView3 are untouched. Their ids, colours, margins, and the order in which the two groups are added all stay as they are, and the caller that reads textView3 gets the same view.

A test should build the layout with a plain Context and call textView1.performClick(). It should assert that checkBox.isChecked() flips and that an OnClickListener set on checkBox runs exactly once. With the option switched off, it should assert that nothing changes and textView1.isClickable() is false. With checkBox.setEnabled(false), it should assert that the state does not change.

@@ -3,8 +3,9 @@
  * short white label, and on the right is a vertical pair of orange texts. All three constructors
  * call the same init, so the view is built the same way whether it is created in code or inflated
  * with attributes. Every text comes from MultilingualManager by index. The check box and the three
- * text views are public fields, each with a generated id, and no click handling is set on them
- * here.
+ * text views are public fields, each with a generated id. By default a tap on the white label
+ * clicks the check box just as a tap on the box would; setLabelTogglesCheckBox(false) turns that
+ * off. No other click handling is set on them here.
  */
 package com.a.sdk.ui.mypageview;
 
@@ -26,6 +27,7 @@
     public Context mContext;
     public CheckBox checkBox;
     public TextView textView1, textView2, textView3;
+    private boolean labelTogglesCheckBox = true;
 
     public UserAgreementLayout(Context context) {
         super(context);
@@ -48,6 +50,20 @@
      */
     private int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Turns label taps on or off. When on (the default), tapping textView1 clicks the check box
+     * just as tapping the box itself would. When off, the label ignores taps and only the box
+     * responds.
+     */
+    public void setLabelTogglesCheckBox(boolean enabled) {
+        labelTogglesCheckBox = enabled;
+        textView1.setClickable(enabled);
+    }
+
+    public boolean isLabelTogglesCheckBox() {
+        return labelTogglesCheckBox;
     }
 
     private void init(Context context) {
@@ -87,6 +103,16 @@
         textView1.setText(MultilingualManager.getMultilingualManager().getCharacters(10));
         textView1.setTextColor(Color.WHITE);
         textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // A tap on the label counts as a tap on the check box. performClick runs the box's own
+        // toggle and any click or checked-change listener set on it; a disabled box is left as is.
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (labelTogglesCheckBox && checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
 
         // Set up the second TextView
         textView2 = new TextView(getContext());
